On a hub with several sitemaps, the main screen loses the user's sitemap choice whenever Android recreates it, for example on rotation or after the app was killed in the background. The user is asked to pick again. If the picker itself is open at that moment, the copy that comes back does not seem to apply the choice. A reply from the hub that arrives just as the screen is being put away can also try to open the picker when that is no longer allowed. The choice should survive recreation, and the picker should always work. A fresh launch may still ask.

Today the index of the chosen sitemap lives only in the `selectedSitemap` field, which starts at -1. Nothing writes it anywhere else. When the activity is destroyed and rebuilt for a configuration change, or restored after the process was killed, the new instance starts at -1 again. `showSitemap` then sees more than one stored sitemap and a negative index, and it opens the picker. The header comment even states this: the index lives only in this instance, so a fresh screen asks again. For a genuinely fresh launch that is acceptable. For a rotation it is just annoying, because the user chose a moment ago and the stored sitemaps have not changed.

Take an example with two sitemaps stored. The user picks the second one, so `selectedSitemap` becomes 1, and then turns the device. Under the present lines the new instance has `selectedSitemap` at -1. The old picker was dismissed when the choice was made, so `findFragmentByTag("sitemaps")` returns null and a new picker opens over an empty list. Under the new lines, `onCreate` reads 1 back from the saved bundle, and the final `showSitemap` call skips the picker. The clamp `Math.max(0, Math.min(1, 1))` gives 1, so the second sitemap's widgets are drawn at once.

The second, worse case is a rotation while the picker is open. The fragment manager restores dialog fragments by itself, so the picker comes back under the tag "sitemaps". It is rebuilt through its no-argument constructor, though. The anonymous `OnItemSelectedListener` that `showSitemap` handed to `AlertDialogWithMessageAndOptions.getInstance` belonged to the old activity and is almost certainly not part of the fragment's saved state. So the restored picker probably has no listener, or one that points at a dead activity. At the same time, the tag check in `showSitemap` sees that fragment and refuses to open a working one. The user can tap a sitemap and nothing happens, and the list stays empty until the screen is closed.

The third weakness is in the same picker path. `showSitemap` runs from the MQTT callbacks, and `show(getSupportFragmentManager(), ...)` commits a fragment transaction. Once `onSaveInstanceState` has run, the support fragment manager throws on a plain commit. On older platform versions `onSaveInstanceState` runs before `onStop`, and `onStop` is where `disConnect` happens. So a reply that lands in that gap, while the hub still thinks it should ask, would crash the screen instead of waiting.

For the choice itself, the natural home is the instance state bundle. It survives both configuration changes and process death, and it is dropped on a fresh launch from the launcher. That matches the wish that a new session may still ask. I considered storing the index in shared preferences next to the sitemap JSON, since `AmieUtil` already reads the sitemap from there. But that would make the choice permanent across launches and across accounts. It would also add a new stored setting that other parts of the program do not know about. The bundle keeps the change inside this screen.

I add a key constant and write `selectedSitemap` in a new `onSaveInstanceState`. In `onCreate` I read it back with a default of -1, right after the sign-in check. Putting the read after `openSignInIfNeeded` means a screen that hands over to sign-in never bothers with it. If the stored sitemaps changed count between save and restore, the existing clamp in `showSitemap` already copes. With a saved index of 1 and only one sitemap left, `Math.min(1, 0)` is 0 and the first sitemap is used. With -1 and several sitemaps, the picker opens as before.

For the orphaned picker, I could try to reattach a listener to the restored fragment. But I do not know the API of `AlertDialogWithMessageAndOptions` beyond `getInstance`, `show` and the listener interface, and guessing a setter would be wrong. The robust move is to drop whatever fragment sits under the picker tag in `onCreate`, before the final `showSitemap` call. I remove it with a transaction and then call `executePendingTransactions`, so the tag lookup in `showSitemap` no longer finds it. If a choice is still needed, `showSitemap` opens a fresh picker that carries a live listener. If a choice was already made, there is no such fragment, since picking dismisses it, and nothing happens. Removing the fragment during `onCreate` is safe. The state has just been restored and not yet saved, and the dialog has not been shown because `onStart` has not run.

That needs `android.support.v4.app.Fragment` as an import. `findFragmentByTag` on the support manager returns that type. The tag "sitemaps" now appears in three places: the stale-picker lookup, the tag check and the `show` call. So I pull it into a constant, which keeps the three from drifting apart. The literal value stays "sitemaps", so a picker saved by the current code is still found and removed after an update.

For the commit-after-save problem, I keep a `stateSaved` flag. It is set at the end of `onSaveInstanceState` and cleared at the top of `onStart`, after `super.onStart()`. The support `FragmentActivity` notes there that the state is no longer saved, so committing is legal again from that point. When `showSitemap` wants the picker while the flag is set, it records that with a second flag, `pickerPending`, and returns without touching the fragment manager. In `onStart`, inside the `account != null` branch, a pending picker triggers `showSitemap` again. The reconnect would probably bring a reply that redraws anyway, but I do not want the picker to depend on the hub answering. If the hub does answer, the existing tag check stops a second picker from opening.

I also looked at using `commitAllowingStateLoss` for the picker. But `show` is the only entry point the dialog class offers here, and losing the picker's state is exactly the kind of silent breakage this change is meant to remove. Deferring is cleaner.

There are some edge cases. When `openSignInIfNeeded` returns true in `onCreate`, the method returns before the restore and before the stale-picker removal. `onStart` then skips its `account != null` branch because `account` is null, so the pending check never runs for a finishing screen. `onSaveInstanceState` still writes the index, which is harmless. If the system calls `onSaveInstanceState` and the activity later becomes visible again, `onStart` always runs first on current platforms, so the flag is cleared before the user can interact. Declining the picker still calls `finish()`, exactly as before. The widgets list and the adapter are still cleared and filled together, so the row-to-widget indexing used by the click listener is untouched.

Nothing outside this screen changes. The two places that start this activity do so with a plain intent and no extras. A fresh start from them has no saved bundle, so `selectedSitemap` stays -1 and the picker behaves as it does today. Neither the MQTT chain, the stored sitemap format nor the texts change.

The comments need mending. The file header's last sentence no longer holds, since the index now survives recreation and only a fresh launch asks again. The field comment on `selectedSitemap` gets a note that it is saved with the instance state. The two new flags get their own short explanations in the same style as the surrounding fields.

A test should pin down a few things. The first is a recreation of the activity with two stored sitemaps after picking index 1: no picker appears, and the list shows the second sitemap's widgets. The second is a recreation while the picker is open: afterwards exactly one picker exists under the tag, and choosing in it sets the index and draws the list. The third is a `showSitemap` triggered after `onSaveInstanceState`: it throws nothing and opens no picker, and the picker then appears after `onStart`. Finally, a fresh launch with several sitemaps must still ask.

@@ -4,14 +4,16 @@
  * builds the widget list, and onStart opens the MQTT connection, which asks for the hub's sitemap.
  * Each reply, or each failure to load one, re-reads the sitemap from shared preferences and
  * redraws the list. The widgets list and the adapter rows are filled in the same order, so a
- * tapped row's position indexes its widget. The selected sitemap index lives only in this
- * instance, so a fresh screen asks again when several sitemaps are stored.
+ * tapped row's position indexes its widget. The selected sitemap index is kept with the instance
+ * state, so a rotation or a restored process keeps the choice, while a fresh launch asks again
+ * when several sitemaps are stored.
  */
 package org.openhab.habdroid.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -51,6 +53,10 @@
      * Request code for the account screen; its result makes the screen check the sign-in again.
      */
     private static final int REQUEST_ACCOUNT = 1;
+    /** Key under which the picked sitemap index is saved when the screen is recreated. */
+    private static final String STATE_SELECTED_SITEMAP = "selectedSitemap";
+    /** Fragment tag of the sitemap picker. */
+    private static final String SITEMAP_PICKER_TAG = "sitemaps";
     /**
      * Set only by openSignInIfNeeded; null means the screen has handed over to sign-in, so onStart
      * and onStop then skip the connection.
@@ -58,8 +64,18 @@
     private AmieAccount account;
     private ArrayAdapter<String> widgetAdapter;
     private final List<OpenHABSitemap.Widget> widgets = new ArrayList<>();
-    /** Index of the sitemap shown; -1 until one is picked where several are stored. */
+    /**
+     * Index of the sitemap shown; -1 until one is picked where several are stored. It is saved with
+     * the instance state, so recreating the screen keeps the choice.
+     */
     private int selectedSitemap = -1;
+    /**
+     * True from onSaveInstanceState until the next onStart. The fragment manager refuses the picker
+     * then, so showSitemap holds it back.
+     */
+    private boolean stateSaved;
+    /** Set when showSitemap held the picker back; onStart opens it then. */
+    private boolean pickerPending;
 
     /**
      * The callbacks run as a chain: connect, then subscribe, then ask for the sitemap, then
@@ -92,6 +108,11 @@
         super.onCreate(savedInstanceState);
         if (openSignInIfNeeded()) {
             return;
+        }
+        if (savedInstanceState != null) {
+            // Keeps the sitemap picked before the screen was recreated, so the picker does not ask
+            // again after a rotation.
+            selectedSitemap = savedInstanceState.getInt(STATE_SELECTED_SITEMAP, -1);
         }
         // Reached only with a signed-in account that has a hub, so the token service never starts
         // for a screen that is about to finish.
@@ -113,6 +134,15 @@
                 }
             }
         });
+        // A picker left over from the previous instance is restored by the fragment manager
+        // without the listener this instance would give it, so a choice made in it would be lost.
+        // It is dropped here, and the showSitemap call below opens a fresh one if a choice is
+        // still needed.
+        Fragment stalePicker = getSupportFragmentManager().findFragmentByTag(SITEMAP_PICKER_TAG);
+        if (stalePicker != null) {
+            getSupportFragmentManager().beginTransaction().remove(stalePicker).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
         // Shows the stored sitemap at once, before any MQTT reply arrives.
         showSitemap();
     }
@@ -145,11 +175,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // From here on the fragment manager accepts the picker again.
+        stateSaved = false;
         if (account != null) {
             // Both calls run on every start, and disConnect runs on every stop, so a connection
             // lives only while the screen is visible.
             connector.connect(this);
             connector.mqttConnect();
+            if (pickerPending) {
+                // A redraw wanted the picker while the state was saved; it opens now.
+                pickerPending = false;
+                showSitemap();
+            }
         }
     }
 
@@ -159,6 +196,15 @@
         if (account != null) {
             connector.disConnect(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SITEMAP, selectedSitemap);
+        // Until the next onStart a fragment transaction would throw, so showSitemap holds the
+        // picker back.
+        stateSaved = true;
     }
 
     /**
@@ -178,9 +224,14 @@
             for (int i = 0; i < labels.length; i++) {
                 labels[i] = sitemaps.get(i).getLabel();
             }
+            // After onSaveInstanceState the picker cannot be shown, so it waits for onStart.
+            if (stateSaved) {
+                pickerPending = true;
+                return;
+            }
             // The tag check keeps a second reply from opening a second picker while one is
             // showing.
-            if (getSupportFragmentManager().findFragmentByTag("sitemaps") == null) {
+            if (getSupportFragmentManager().findFragmentByTag(SITEMAP_PICKER_TAG) == null) {
                 AlertDialogWithMessageAndOptions.getInstance(getString(R.string.pick_sitemap), labels,
                         new AlertDialogWithMessageAndOptions.OnItemSelectedListener() {
                             @Override
@@ -197,7 +248,7 @@
                                 // to show.
                                 finish();
                             }
-                        }).show(getSupportFragmentManager(), "sitemaps");
+                        }).show(getSupportFragmentManager(), SITEMAP_PICKER_TAG);
             }
             return;
         }
